addSystemWindowMargins only ever applies the top system window inset. A view at the bottom of the screen, or at the side in landscape, cannot be kept clear of the navigation bar with it. Callers should be able to choose which sides receive their inset, for a single view and for a sequence of views. Calls that pass only the insets must still affect just the top margin.

Today View.addSystemWindowMargins reads the current topMargin, adds insets.systemWindowInsetTop and passes the sum to updateMargin as top. The left, right and bottom insets in the same WindowInsets object are never read. The Sequence<View> version forwards only insets to each view, so it has the same limit. A button anchored to the bottom edge therefore gets no help from this helper, and a caller has to repeat the addition by hand for that side.

I will add one Boolean parameter per side to both functions, with top defaulting to true and the other three to false. Kotlin calls that pass only insets then keep their meaning. Applying all four insets unconditionally would be simpler, but it would shift views that only expect a top offset, for example lifting a toolbar's bottom margin by the height of the navigation bar. Separate functions per side would be another option, but a corner view would then need two calls and two layoutParams updates, and the sequence version would need the same set of functions again.

Take a view with a 16 px margin on every side and insets of 24 px at the top and 48 px at the bottom. Passing only insets gives a top margin of 40 px and leaves the bottom at 16 px, both under the present lines and under the new ones. With top = false and bottom = true, the new lines keep the top at 16 px and make the bottom 64 px, a result the present function cannot produce. With bottom = true alone, top keeps its default, so the margins become 40 px and 64 px.

The addition still stacks. A second call with the same insets raises the top margin from 40 px to 64 px, and the newly selectable sides accumulate in the same way. I keep that behaviour and widen the comment to cover every chosen side, because resetting to a remembered base margin would change what existing calls get. When layoutParams is not a MarginLayoutParams, the present code falls back to 0 and still calls updateMargin, which probably applies nothing in that case, though this should be checked. The new code returns early there, since there is no margin to add to. The sides are the physical left and right, matching WindowInsets, and not start and end.

The opening comment of the file describes this helper as adding the top inset to the top margin, so it has to be reworded too. Tests should pin down that the default call changes only the top margin, that each flag affects only its own side, that top = false leaves the top margin alone, and that two calls accumulate. One test with two views in a sequence should confirm that all four flags are forwarded in the right order, because swapped Boolean arguments would still compile.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for views: margin updates, adding the top system window inset to the top
- * margin, visibility toggles, alpha fades, one-shot layout and inset callbacks, throttled clicks,
+ * Extension helpers for views: margin updates, adding system window insets to the matching
+ * margins, visibility toggles, alpha fades, one-shot layout and inset callbacks, throttled clicks,
  * and clearing RecyclerView decorations and tab tooltips. Both fade functions share a tag slot
  * holding the view's current animator. animateVisibilityAlpha sets that slot, and each new fade
  * cancels whatever is in it, so a later fade call replaces an earlier one.
@@ -41,14 +41,36 @@
     }
 }
 
-fun View.addSystemWindowMargins(insets: WindowInsets) {
-    // Adds to the existing top margin, so calls stack: a 16 px margin with a 24 px inset becomes
-    // 40, and a second call makes it 64.
-    updateMargin(top = ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + insets.systemWindowInsetTop)
-}
-
-fun Sequence<View>.addSystemWindowMargins(insets: WindowInsets) {
-    forEach { it.addSystemWindowMargins(insets) }
+/**
+ * Adds the system window inset of each chosen side to the margin of that side. Only the top is
+ * chosen by default; without MarginLayoutParams nothing is applied.
+ */
+fun View.addSystemWindowMargins(
+        insets: WindowInsets,
+        left: Boolean = false,
+        top: Boolean = true,
+        right: Boolean = false,
+        bottom: Boolean = false
+) {
+    val margins = layoutParams as? MarginLayoutParams ?: return
+    // Adds to the existing margins, so calls stack on every chosen side: a 16 px margin with a
+    // 24 px inset becomes 40, and a second call makes it 64.
+    updateMargin(
+            left = margins.leftMargin + if (left) insets.systemWindowInsetLeft else 0,
+            top = margins.topMargin + if (top) insets.systemWindowInsetTop else 0,
+            right = margins.rightMargin + if (right) insets.systemWindowInsetRight else 0,
+            bottom = margins.bottomMargin + if (bottom) insets.systemWindowInsetBottom else 0
+    )
+}
+
+fun Sequence<View>.addSystemWindowMargins(
+        insets: WindowInsets,
+        left: Boolean = false,
+        top: Boolean = true,
+        right: Boolean = false,
+        bottom: Boolean = false
+) {
+    forEach { it.addSystemWindowMargins(insets, left, top, right, bottom) }
 }
 
 fun View.gone() {
